The role chooser can report a single choice more than once. On a TV remote a held or bounced centre key, or a quick double tap, can click a button twice before the dialog has actually gone away. Each click calls the host's callback again, so the role switch runs twice. The dialog also keeps its reference to the host activity after it has been detached. Each dialog should hand over at most one choice, and only to the activity it is currently attached to. Later clicks on the same dialog should be ignored quietly.

Today `onClick` does three things unconditionally. It checks that `mListener` is set. It calls `onPositiveClick` for the teacher button or `onNegativeClick` for anything else. Then it calls `dismiss()`. Nothing records that a choice has already been delivered. The only thing that stops further clicks is the dialog disappearing from the screen.

Dismissal is not immediate. `dismiss()` closes the dialog and commits a fragment transaction to remove it. That commit runs asynchronously on a later pass of the main looper. Until then the window and its two buttons can still receive input. A second key event already queued behind the first is enough to trigger a second click, and on a remote the auto-repeat of a held centre key is one way to get one.

When that happens, `mListener` is still the attached activity, so the callback runs again. Take a user who presses centre twice quickly on the parent button. Under the current lines the host gets `onNegativeClick()` twice and `dismiss()` is called twice. The second dismiss is probably a no-op inside the framework, but the duplicate callback has already happened. The host presumably starts a role switch from that callback, so it may switch twice, open two screens or fire two requests. The host opens this dialog with `SwitchRoleFragmentDialog.newInstance(roleType).showDialog(getFragmentManager())` when the user wants to change role, so that duplicate is real work.

The fix belongs in this class, not in every host, because "one dialog, one answer" is a property of the dialog. I am adding a private boolean `choiceMade`. The first click sets it before the listener runs or the dialog is dismissed, and any later click returns at once. For the same double press on the parent button, the first click sets the flag, calls `onNegativeClick()` once and dismisses. The second click finds the flag set and does nothing. A teacher-then-parent sequence within the same window of time now gives exactly one `onPositiveClick()` and no `onNegativeClick()`.

I set the flag before calling the listener, not after, for a reason. The host's callback could run code that leads back into a click on this dialog, such as a programmatic `performClick` or a nested event dispatch. Setting the flag first closes that path as well. The flag is set even when `mListener` is null. The existing comment says the dialog dismisses either way, and that still holds for the first click. A click with no listener still counts as the one answer, so a second click does not attempt a second dismissal.

I considered disabling both buttons inside `onClick` instead. That would need the root view or fields for the buttons. It would move focus around on a TV layout while the dialog is closing, and it would still leave the fragment relying on view state for a rule about the callback. A plain flag on the fragment is smaller and says exactly what is meant. I also considered `setCancelable(false)` and similar dialog settings, but none of them affect repeated clicks on the buttons.

I am deliberately not persisting the flag in `onSaveInstanceState`. A choice is followed by a `dismiss()` whose removal transaction runs before the fragment manager saves state. So a fragment instance recreated from saved state has not had a choice yet, and a fresh `false` is correct. A new instance from `newInstance` also starts with `false`, and the role argument keeps working as before.

The second half is the listener reference. `onAttach` stores the activity in `mListener`, but nothing ever clears it. The field is package-visible and the fragment object can outlive its attachment, for example while a removal is pending or when a test holds on to it. So the dialog can keep a destroyed activity reachable and could call back into it. I am adding an `onDetach` that calls `super.onDetach()` and then sets `mListener` to null. `onAttach` already assigns it again on every attach, including after recreation, so nothing is lost. The existing null check in `onClick` now really guards the detached case instead of being dead code. The exception thrown from `onAttach` for a host that does not implement the callback stays exactly as it is, including its text.

I am also updating the class comment so the next reader knows the contract. The host must still implement `DialogChoiceCallback`, and it receives at most one of the two callbacks per dialog. The comment inside `onClick` about the teacher mapping and dismissing either way stays accurate. I am adding a line above the guard to explain why it exists, so nobody removes it as redundant.

Nothing visible to callers changes in the normal case. `newInstance(int)` and `showDialog(FragmentManager)` keep their signatures. The tag stays the class name, so looking the fragment up by `SwitchRoleFragmentDialog.class.getName()`, as the page test does, still finds it. `onCreate` still reads `args_datas` and `onCreateView` still moves focus to the parent button only for `ROLE_PARENT`. The one difference a host can notice is that a burst of clicks now produces one callback where it used to produce several.

A test should pin down both halves. Showing the dialog from the personal page and calling `performClick()` twice on `btn_i_am_parent` should count exactly one `onNegativeClick` and no `onPositiveClick`. Clicking the teacher button and then the parent button on the same instance should give one `onPositiveClick` only. After the dialog has been dismissed and the fragment detached, a test can check that `mListener` is null, since the field is package-visible. A click on a detached instance should then reach neither callback.

@@ -14,12 +14,18 @@
 import com.lanvovex.jiaxiaotong.tv.parent.base.AppPaths;
 
 /**
- * Two-button role chooser. The host activity must implement DialogChoiceCallback.
+ * Two-button role chooser. The host activity must implement DialogChoiceCallback and receives at
+ * most one of its callbacks per dialog: clicks after the first one are ignored.
  */
 @TargetApi(11)
 public class SwitchRoleFragmentDialog extends DialogFragment implements View.OnClickListener{
     DialogChoiceCallback mListener;
     private int role;
+    /**
+     * Set by the first handled click. The dialog stays on screen and clickable until its
+     * dismissal has gone through, so later clicks must not report the choice again.
+     */
+    private boolean choiceMade;
 
     public SwitchRoleFragmentDialog() {
     }
@@ -52,7 +58,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog neither keeps the activity alive nor calls into it.
+        // onAttach assigns it again whenever the fragment is attached.
+        mListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first click counts. A repeated D-pad centre key or a quick double tap can
+        // arrive before the dismissal takes effect; it must not deliver a second choice. The flag
+        // is set before the listener runs so a click triggered from the callback is ignored too.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // The teacher button maps to onPositiveClick and any other view to onNegativeClick. The
         // dialog dismisses either way, even when there is no listener.
         if (mListener != null) {
